Loading the app list scans the permissions of every app, yet the screen that started the load hears nothing until the finished list arrives. On a device with many apps, the user cannot tell a slow scan from a stuck one.

Let a caller optionally follow the scan on the main thread: how many apps have been scanned, out of how many. Reports should not flood the main thread, should end at the full count, and should stop once the load is cancelled. Asking for them after the load has started should be rejected. Callers that don't ask see no difference.

The task declares its progress type as Void, and the only thing it ever tells the outside world is the single onAppsLoaded call with the finished list. Between the start and that call, it runs scanPermissions for one app after another. The cost therefore grows with the number of apps, and a screen waiting on the result can show no more than an indefinite spinner. The information a better indicator needs, the number of apps scanned and the size of the list being scanned, already exists on the background thread and simply never leaves it.

AsyncTask has a channel for exactly this: publishProgress on the worker side and onProgressUpdate on the main thread. Using it means changing the middle type parameter from Void to Integer, so that two numbers can travel in each report. Code that holds the task as a plain AppLoadTask does not mention that parameter and should compile as before. A subclass overriding onProgressUpdate with Void arguments would break, but there is probably none, as the class is used directly.

The obvious shortcut is a second method on AppsLoadedListener, but AppListPresenter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate small interface, ScanProgressListener, sidesteps the question and keeps the finished list and the running count as two distinct contracts.

I also prefer a setter to another constructor argument. The constructor already ends in a listener followed by a boolean, and one more positional parameter would make calls harder to read and force an overload just to keep existing ones working. The setter has one weakness: it could be called at the wrong moment. The worker reads the field, so assigning it mid-scan would give a race and a partial series of reports. I reject that case with an IllegalStateException when the status is no longer PENDING, the same type of exception AsyncTask uses when a task is executed twice. Fields assigned before execute are visible to doInBackground, so no extra synchronisation is needed.

The count goes up right after scanPermissions returns and before the risk filter is applied. That is deliberate: progress should measure work done, not matches. If only kept apps counted, a narrow filter could finish a long scan with the count hardly moved, and the total would never be reached. The total is the size of the list being scanned, so both numbers describe the same set of apps.

Posting a message to the main thread for every app is more than any indicator can use when the list is long. I therefore publish only when the whole percentage changes, and start the remembered percentage at -1 so that the very first app always produces a report and the screen learns the total straight away. Take 250 apps. The first scan gives 100 / 250, which is 0 in integer arithmetic and differs from -1, so 1 of 250 goes out. The second gives 200 / 250, again 0, and is skipped. The third gives 300 / 250, which is 1, and 3 of 250 goes out. The whole scan produces 101 reports at most, one for each value from 0 to 100. Under the present lines the same load produces none.

With 40 apps every scan moves the percentage by at least two points, so each one is reported, from 1 of 40 to 40 of 40. In both cases the last report is the full count, because the integer percentage reaches 100 only when the scanned number equals the total. Progress and the final result are posted to the main thread in order, so that last report also arrives before onAppsLoaded. The division is safe: it runs only after an app has been scanned, so the total is at least one. An empty list yields no reports at all, just the usual callback.

Cancellation needs one more guard. AppListPresenter cancels its task with cancel(true), probably to begin a new load. publishProgress already drops reports from a cancelled task, but a message posted just before the cancel can still be waiting in the main queue. Delivered late, it would make a fresh indicator jump to the old scan's numbers. Checking isCancelled in onProgressUpdate closes that gap.

When no progress listener is set, the worker only increments a counter and returns, so nothing extra reaches the main thread. The filter conditions, the contents and order of the list and the onAppsLoaded call stay as they are, which is what existing callers rely on.

Tests should pin the report sequence for a list longer than 100 apps and for a short one, including the first and last pair of numbers and the fact that the last report precedes the finished list. They should also cover an empty list giving no reports, a cancel with a report still queued giving no late call, the exception when the listener is set after execution has begun, and a task without a progress listener delivering its list as today.

@@ -2,6 +2,7 @@
  * Collects apps on a background thread and scans each app's permissions to get a risk level and
  * value. It keeps the apps that match a risk filter and passes the kept list to a listener on the
  * main thread. isSystemApp chooses the source: system apps, or installed apps filtered by risk.
+ * An optional second listener is told, also on the main thread, how far the scan has come.
  */
 package com.lorronia.permissionmanages.screens.sysApp.fragments.core;
 
@@ -21,7 +22,7 @@
 import model.AppPermissionInfo;
 import app.privacypolicy.di.PermissionScanner;
 
-public class AppLoadTask extends AsyncTask<Void, Void, Void> {
+public class AppLoadTask extends AsyncTask<Void, Integer, Void> {
     private final int riskFilter;
     /**
      * Filled only in doInBackground and delivered whole in onPostExecute; it stays empty when the
@@ -33,6 +34,13 @@
     private AppPref prefs;
     private String packageName;
     private AppsLoadedListener listener;
+    /**
+     * Stays null unless a caller asks for progress; no progress is posted to the main thread then.
+     */
+    private ScanProgressListener progressListener;
+    // These two are used only on the background thread.
+    private int scannedCount = 0;
+    private int lastReportedPercent = -1;
     private boolean isSystemApp;
 
     public AppLoadTask(Context context, PackageManager packageManager, AppPref prefs, String
@@ -45,6 +53,19 @@
         this.riskFilter = riskFilter;
         this.context = context;
         this.isSystemApp = isSystemApp;
+    }
+
+    /**
+     * Asks for progress reports while the apps are scanned. This is optional and must be done
+     * before the task is executed.
+     *
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void setScanProgressListener(ScanProgressListener progressListener) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Progress listener must be set before the task starts");
+        }
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -65,6 +86,8 @@
             PermissionScanner scanner = new PermissionScanner();
             AppPermissionInfo result = scanner.scanPermissions(packageManager, app
                     .getPackageName());
+            // Every scanned app counts as progress, whether or not the filter keeps it
+            reportScanned(appData.size());
             // Filter 4 accepts every app with a known risk level
             if (riskFilter == 4 &&
                     (result.getRiskLevel() >= 0)) {
@@ -91,6 +114,39 @@
         listener.onAppsLoaded(apps);
     }
 
+    /**
+     * Counts one more scanned app and publishes the count when the whole percentage has changed,
+     * so that a long list does not flood the main thread.
+     */
+    private void reportScanned(int total) {
+        scannedCount++;
+        if (progressListener == null) {
+            return;
+        }
+        int percent = scannedCount * 100 / total;
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent;
+            publishProgress(scannedCount, total);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A report posted just before cancel(true) still arrives here and must not be passed on.
+        if (!isCancelled()) {
+            progressListener.onScanProgress(values[0], values[1]);
+        }
+    }
+
+    public interface ScanProgressListener {
+        /**
+         * Called on the main thread. The last report of a completed scan has scanned equal to
+         * total; there are no reports when there is nothing to scan.
+         */
+        void onScanProgress(int scanned, int total);
+    }
+
     public interface AppsLoadedListener {
         void onAppsLoaded(List<AppDetails> apps);
     }
